The tap helper in the app's screen tests reports the oldest unread started screen, not the one the tap started. A screen started during setup, or a second screen from the same tap, can be credited to the button. A tap that starts nothing fails with a bare NullPointerException. Each tap should report only its own screen and fail clearly otherwise.

Today `tap` clicks the button and returns the class name from whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call returns the oldest started intent that has not been read yet, so the result depends on everything the activity has started so far, not just on the click. Take a launcher activity that starts a screen by itself while `setup()` runs and whose "Start" button starts Home. The tap then reads the setup-time screen, and the Home assertion compares against the wrong class. The reverse can also happen: a click that starts two screens leaves one unread, and a later tap on the same activity silently reads it. Finally, when the click starts nothing, the chained `getComponent()` throws a NullPointerException that names neither the button nor the cause.

I want `tap` to mean "the one screen this click started". Before clicking, I read off and drop every started intent still queued on the activity's shadow, so only intents the click produces remain. After the click I read one intent. I assert it is non-null, with a message naming the button, and I assert that nothing else is queued. I considered only resetting state at the start of each test, but setup itself is where the stray intents come from, so the drain has to sit between setup and click, inside `tap`.

For `homeButtonsOpenTheirScreens`, each earlier tap already read its own intent, so the drain finds nothing and the three results stay Home's livegurbani, Mukhwak and banies classes. For the launcher test with a setup-time start, the old code returned that screen's class. The new code drops it and returns Home, provided the click starts Home. If a button ever starts no screen, the failure now reads "tapping Start started no screen" instead of a NullPointerException. If a button starts two screens, the test fails instead of leaking the second one into the next tap. The existing comment about successive taps reading their own screens and the NullPointerException remark need rewording to match.

The extra check uses `assertNull`, which needs a new static import next to the existing JUnit asserts. `button`, `buttons` and their use from other tests stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,19 @@
 
     /** Taps the button and returns the screen it started. */
     static String tap(Activity activity, String text) {
+        // getNextStartedActivity takes the oldest intent started and not yet read. Screens started
+        // before the tap, for instance by the activity itself during setup, are read off and
+        // dropped first, so only what the click starts is left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped: not started by this tap.
+        }
         button(activity, text).performClick();
-        // getNextStartedActivity takes the oldest intent started and not yet read. Successive taps
-        // therefore each read their own screen, in order. If the click started nothing, this
-        // throws a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started no screen", started);
+        // A click must start exactly one screen, so nothing is left over for the next tap.
+        assertNull("tapping " + text + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
